The privacy policy dialog always holds the user for five seconds before the agree label works, whoever opens it and for whatever reason. That suits a first login, but it is needlessly slow where the policy is shown again to someone who has already sat through it, and too short where a longer read is wanted. Let the code that opens the dialog choose the wait in whole seconds, with zero or less meaning the user can agree straight away. Anyone opening it as they do today must still get the five-second countdown, with the same texts and behaviour.

The dialog builds its countdown in the constructor with a literal 5000 ms length and a 1000 ms tick. While it runs, each tick writes the whole seconds left followed by 秒 into the confirm label. Only when it finishes does the label get the agree text, the coloured background and a click handler. The wait is therefore part of the class, and a caller has nothing but a context and a listener to pass in. There is no way to ask for a shorter hold, a longer one, or none.

The wait is a decision about the occasion, not about the dialog. On a first login it makes sense to hold people for a moment. A screen that reopens the same page for someone who has already waited has no such reason, yet today it would have to impose the full five seconds. The login activity constructs the dialog with a context and an anonymous listener and then calls prepareDialog().show(), so that two-argument form has to keep compiling and keep its five seconds.

I make the length a constructor argument because the timer is created and started inside the constructor. A setter called afterwards would arrive when the countdown is already running, so it would have to cancel and rebuild the timer, and the label could briefly show a number from the wrong countdown. Moving the start into prepareDialog is no better: the click handler calls that method again just to get the dialog to dismiss, so starting a timer there would set off a second countdown at the moment the user agrees. Passing the value in before the timer exists avoids both problems.

The existing constructor becomes a one-line delegation that supplies five seconds from a named constant, and the new one takes the number of seconds between the context and the listener. I choose seconds rather than milliseconds because the label only ever shows whole seconds. A length such as 2500 ms would be legal for the timer but would look odd on screen, and an int of seconds rules it out. The multiplication uses a long literal, so a large value cannot overflow an int on its way to the timer.

Zero needs a clear meaning. The platform timer would finish immediately for a length of zero or below, so I could hand the value over and let that happen. I prefer to say it in the constructor: if the wait is zero or less, put the label into its agree state and return without creating a timer. That way the promise to the caller rests on this class and not on a detail of the timer, and a negative number is treated like zero instead of being left undefined.

Because two paths now reach the agree state, the code that sets the text, the background and the click handler moves out of onFinish into a private method that both call. Copying it would invite the two versions to drift apart. The order inside stays as it is: text, background, handler, and on a click the listener is told before the dialog is dismissed. The context and listener are passed as parameters, so the method works with exactly the objects the constructor received.

Some values make the effect concrete. With the login call, the timer still gets 5000 ms, and a tick with 4990 ms remaining divides down to 4 and shows 4秒, as it does now. With a wait of 3, the timer gets 3000 ms, and a tick at 2990 ms shows 2秒; under the present code the only possible start is the five-second one. With a wait of 0, no tick ever happens: the label already carries the agree text and its handler when the constructor returns, where today a user would have to wait out the whole countdown first.

Two comments need to follow the behaviour. The class header says the countdown is five seconds, which becomes merely the default, and it should also mention the immediate case. The note above the timer speaks of ticking over 5000 ms and has to refer to the requested wait. Its example of 3999 ms showing 3秒 is still correct, since the division in onTick does not change.

A test should pin three things. The two-argument constructor leaves the label without a click handler until five seconds have passed, then shows the agree text. A wait of 0, and likewise -1, gives a label that can be clicked straight after construction, and clicking it calls onAgree once. A wait of 3 becomes usable after three seconds and not before. These need a controllable main looper, because the ticks are delivered through it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled HTML page in a web view, with a confirm label that only becomes usable after a
- * five-second countdown. When the countdown finishes, the label switches to the agree text and
+ * countdown, five seconds long unless the caller asks for another wait. When the countdown
+ * finishes, or at once if no wait is wanted, the label switches to the agree text and
  * style and gains a click handler that calls OnAgreeListener and then dismisses. prepareDialog is
  * overridden so the dialog cannot be cancelled and sits centered at a fixed width with the
  * background dimmed.
@@ -23,17 +24,32 @@
 
 public class DIA_PrivacyPolicy extends BaseDialog {
 
+    // Wait used when the caller does not choose one.
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+
     @Bind(R.id.tv_confirm)
     TextView mConfirmTv;
     @Bind(R.id.wv_data)
     WebView mWebView;
 
-    public DIA_PrivacyPolicy(final Context context, final OnAgreeListener listener) {
+    public DIA_PrivacyPolicy(Context context, OnAgreeListener listener) {
+        this(context, DEFAULT_WAIT_SECONDS, listener);
+    }
+
+    /**
+     * @param waitSeconds whole seconds to count down before the user can agree; zero or less lets
+     *                    the user agree straight away
+     */
+    public DIA_PrivacyPolicy(final Context context, int waitSeconds, final OnAgreeListener listener) {
         super(context);
         mWebView.loadUrl("file:///android_asset/红火台隐私条款.html");
-        // Ticks every 1000 ms over 5000 ms; integer division shows whole seconds left, so 3999 ms
-        // remaining displays 3秒.
-        CountDownTimer mCountDownTimer = new CountDownTimer(5000, 1000) {
+        if (waitSeconds <= 0) {
+            enableAgree(context, listener);
+            return;
+        }
+        // Ticks every 1000 ms over the requested wait; integer division shows whole seconds left,
+        // so 3999 ms remaining displays 3秒.
+        CountDownTimer mCountDownTimer = new CountDownTimer(waitSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
                 mConfirmTv.setText((l / 1000) + "秒");
@@ -41,19 +57,24 @@
 
             @Override
             public void onFinish() {
-                mConfirmTv.setText(context.getString(R.string.agree));
-                mConfirmTv.setBackground(context.getResources().getDrawable(R.drawable.bg_ff4d4d_radius_80));
-                // The click handler is set only here, so taps during the countdown do nothing.
-                mConfirmTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onAgree();
-                        prepareDialog().dismiss();
-                    }
-                });
+                enableAgree(context, listener);
             }
         };
         mCountDownTimer.start();
+    }
+
+    // Puts the confirm label into its agree state.
+    private void enableAgree(Context context, final OnAgreeListener listener) {
+        mConfirmTv.setText(context.getString(R.string.agree));
+        mConfirmTv.setBackground(context.getResources().getDrawable(R.drawable.bg_ff4d4d_radius_80));
+        // The click handler is set only here, so taps during the countdown do nothing.
+        mConfirmTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAgree();
+                prepareDialog().dismiss();
+            }
+        });
     }
 
     @Override
